Folder entries can be built and compared, but nothing edits one. Moving a folder to the trash, bringing it back, renaming it, moving it or changing its hidden, archived or favorite flags means rebuilding all twelve fields by hand. That is easy to get wrong: the parent may not be saved for a later restore, or changedAt may not be advanced, so a merge that keeps the newer entry can keep the old version. Entries should offer these edits directly, refuse the obvious mistakes, and always stamp a changedAt that never falls behind the entry they came from.

Today the class has two parts. It holds twelve fields with two constructors, and it has the usual equality, hashing and printing. The only behaviour is lastChangedAt, which returns changedAt when it is set and modifiedAt otherwise. Code that keeps the newer of two entries uses lastChangedAt: it drops an incoming entry only when its lastChangedAt is strictly smaller than the existing one. It also compares lastChangedAt against a tombstone's deletedAt. So in practice changedAt decides which version of a folder survives a sync.

The only way to derive one entry from another is copy$default. It can keep parentId or set it to null, and it can keep extra or swap it. Every other field is copied through unchanged. It cannot set trashedAt, preTrashParentId, name, the three flags or changedAt. Any real edit of a folder therefore has to call the twelve-argument constructor and pass every field by hand. With two Longs, two longs, three booleans and four Strings in a fixed order, a swapped argument still compiles, and nothing reminds the caller to move changedAt forward.

The trash fields show what the model expects. trashedAt marks when the folder went to the trash. preTrashParentId keeps where it lived before, so that a restore can put it back. Nothing in the class ties these two together, so it is easy to trash a folder and forget to record its old parent. I want the class to own these transitions, because it is the one place that knows what the fields mean.

The change has one base: a single way to stamp an edit. stampFor(now) returns now, unless now is earlier than the entry's lastChangedAt, in which case it returns lastChangedAt. The merge rule keeps the newer entry and drops only a strictly older one. An edit stamped at least as late as its source therefore cannot be dropped in favour of that source, even when the local clock is behind the time stored on the entry. I considered always using now. With clock skew, though, an entry with changedAt 100 edited at a local time of 90 would carry 90 and lose to the very entry it replaces. Clamping is the smallest rule that prevents that.

On top of this sits a private helper, edited. It takes the fields an edit may change, carries over id, createdAt, modifiedAt and extra, and stamps changedAt with stampFor(now). Every editing method goes through it, so none of them can forget changedAt or mix up the constructor's argument order. I leave modifiedAt alone. It probably tracks the folder's own modification time, while changedAt is what the merge looks at. Bumping modifiedAt as well would blur that split, and it is not needed for the edit to win.

The trash methods come next. trash(trashParentId, now) refuses an entry whose trashedAt is already set, because trashing twice would overwrite the saved parent with the trash location and lose the way back. Otherwise it sets trashedAt to now, stores the current parentId in preTrashParentId and puts the folder under trashParentId. I let the caller choose that parent rather than assume one. Decoded entries default parentId to null, so null probably means the top level, and a caller that keeps trashed folders there can pass null. I also add isTrashed, which just asks whether trashedAt is set. Callers then have one way to ask the question, and the methods use the same test.

restore(now) puts parentId back from preTrashParentId and clears both trash fields. restoreTo(parentId, now) does the same but places the folder under a parent the caller names. That covers the case where the original parent no longer exists. Both refuse an entry that is not in the trash. restoreTo also refuses the folder's own id as its parent. A null preTrashParentId on a trashed entry means it was trashed from the top level, so restoring it to a null parent is correct and not a special case.

rename(newName, now) refuses a null or blank name and keeps everything else. moveTo(newParentId, now) refuses the folder's own id as its parent. It also refuses a trashed folder: moving it would change parentId while preTrashParentId still points at the old home, and a later restore would silently undo the move. The caller has to restore first. setFlags(hidden, archived, favorite, now) replaces all three flags at once. Three separate setters would each stamp their own changedAt for what is really one change.

I do not touch copy$default, because an existing caller passes it a mask of 4093 and relies on its exact behaviour. Clearing parentId and keeping extra there is about the merge result, not a user edit, and it must not start moving changedAt. The two constructors, equals, hashCode and toString also stay as they are. The new methods add no state, and they build entries only through the existing full constructor, so equality and the decoded form are unaffected.

Here is an example. Take an entry with id "a", parentId "p", modifiedAt 100 and changedAt null, so lastChangedAt is 100. Today, trashing it means writing new RemoteFolderEntry("a", …, 150L, "p", createdAt, 100, null, extra) by hand. If the caller forgets changedAt, the result still has lastChangedAt 100. It no longer wins over the source, and the outcome depends on the order in which the merge meets the two. With trash("t", 150) the result has parentId "t", trashedAt 150, preTrashParentId "p" and changedAt 150. A later restore(200) gives parentId "p", trashedAt null, preTrashParentId null and changedAt 200.

A second example shows the clamp. Suppose the same entry has changedAt 300 and the device's clock reads 250 when the user renames it to "b". rename("b", 250) gives name "b" and changedAt 300, not 250. Its lastChangedAt equals the source's, so the merge does not drop it as older. Calling rename("  ", 400) throws IllegalArgumentException, and moveTo("a", 400) on the folder "a" throws as well.

The exceptions follow the usual split. IllegalArgumentException is for a bad argument: a blank name, or the folder as its own parent. IllegalStateException is for calling an edit in the wrong state: trashing twice, restoring an entry that is not trashed, or moving a trashed folder. The messages name the folder id so a failure can be traced. None of this reaches the decoding path, which keeps its own missing-fields report.

A test should pin down several things. trash followed by restore gives back the original parentId with both trash fields null. trash on a trashed entry throws and leaves the original untouched. restoreTo places the folder under the given parent even when preTrashParentId differs. moveTo on a trashed entry throws. Every edit leaves id, createdAt, modifiedAt and extra equal to the source's. The clamp should be checked with now below, equal to and above lastChangedAt, asserting changedAt of 300, 300 and now. For every edit, lastChangedAt of the result should never be less than that of its source.

Last, the class's opening comment lists what the type offers, and it would be incomplete once these methods exist. I extend it to name the editing operations and the stamping guarantee, so the comment still describes the whole type.

@@ -3,7 +3,9 @@
  * details, timestamps and a map of extra values. One constructor takes every field. The other
  * builds an entry from a decoded field set, rejecting input that lacks the required fields and
  * defaulting the absent optional ones. equals, hashCode and toString cover all twelve fields, and
- * copy$default rebuilds an entry with a chosen parentId and extra map.
+ * copy$default rebuilds an entry with a chosen parentId and extra map. trash, restore, restoreTo,
+ * rename, moveTo and setFlags return edited entries whose changedAt is stamped so that an edit
+ * never sorts behind the entry it was made from.
  */
 package unnamed;
 
@@ -121,6 +123,28 @@
         }
 
         return value;
+    }
+
+    // True while the folder sits in the trash, that is while trashedAt is set
+    public final boolean isTrashed() {
+        return this.trashedAt != null;
+    }
+
+    // The changedAt for an edit made at now; never earlier than lastChangedAt, so that a merge
+    // keeping the newer of two entries keeps the edit and not the entry it came from
+    private long stampFor(long now) {
+        long last = this.lastChangedAt();
+        if (now < last) {
+            return last;
+        }
+
+        return now;
+    }
+
+    // Builds an edited entry: id, createdAt, modifiedAt and extra carry over, and changedAt is
+    // stamped from now
+    private RemoteFolderEntry edited(String parentId, String name, boolean hidden, boolean archived, boolean favorite, Long trashedAt, String preTrashParentId, long now) {
+        return new RemoteFolderEntry(this.id, parentId, name, hidden, archived, favorite, trashedAt, preTrashParentId, this.createdAt, this.modifiedAt, Long.valueOf(this.stampFor(now)), this.extra);
     }
 
     @Override
@@ -198,6 +222,39 @@
         return builder.toString();
     }
 
+    // Moves the folder to the trash at now: the current parentId is kept in preTrashParentId so
+    // that restore can put it back, and the folder is placed under trashParentId meanwhile
+    public final RemoteFolderEntry trash(String trashParentId, long now) {
+        if (this.isTrashed()) {
+            throw new IllegalStateException("Folder " + this.id + " is already in the trash");
+        }
+
+        return this.edited(trashParentId, this.name, this.hidden, this.archived, this.favorite, Long.valueOf(now), this.parentId, now);
+    }
+
+    // Takes the folder out of the trash at now and puts it back under preTrashParentId
+    public final RemoteFolderEntry restore(long now) {
+        if (!this.isTrashed()) {
+            throw new IllegalStateException("Folder " + this.id + " is not in the trash");
+        }
+
+        return this.edited(this.preTrashParentId, this.name, this.hidden, this.archived, this.favorite, null, null, now);
+    }
+
+    // Takes the folder out of the trash at now and places it under parentId instead of its old
+    // parent, for when that parent no longer exists
+    public final RemoteFolderEntry restoreTo(String parentId, long now) {
+        if (!this.isTrashed()) {
+            throw new IllegalStateException("Folder " + this.id + " is not in the trash");
+        }
+
+        if (this.id.equals(parentId)) {
+            throw new IllegalArgumentException("Folder " + this.id + " cannot be its own parent");
+        }
+
+        return this.edited(parentId, this.name, this.hidden, this.archived, this.favorite, null, null, now);
+    }
+
     // copies the entry; bit 2 of mask keeps parentId, bit 2048 keeps the old extra map
     public static RemoteFolderEntry copy$default(RemoteFolderEntry entry, LinkedHashMap newExtra, int mask) {
         String parentId;
@@ -219,4 +276,32 @@
 
         return new RemoteFolderEntry(entry.id, parentId, entry.name, entry.hidden, entry.archived, entry.favorite, entry.trashedAt, entry.preTrashParentId, entry.createdAt, entry.modifiedAt, entry.changedAt, extra);
     }
+
+    // Gives the folder a new name at now; a null or blank name is refused
+    public final RemoteFolderEntry rename(String newName, long now) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Folder " + this.id + " cannot get a blank name");
+        }
+
+        return this.edited(this.parentId, newName, this.hidden, this.archived, this.favorite, this.trashedAt, this.preTrashParentId, now);
+    }
+
+    // Moves the folder under newParentId at now; a folder cannot become its own parent, and a
+    // trashed folder has to be restored before it is moved
+    public final RemoteFolderEntry moveTo(String newParentId, long now) {
+        if (this.id.equals(newParentId)) {
+            throw new IllegalArgumentException("Folder " + this.id + " cannot be its own parent");
+        }
+
+        if (this.isTrashed()) {
+            throw new IllegalStateException("Folder " + this.id + " is in the trash and must be restored first");
+        }
+
+        return this.edited(newParentId, this.name, this.hidden, this.archived, this.favorite, this.trashedAt, this.preTrashParentId, now);
+    }
+
+    // Replaces the hidden, archived and favorite flags together at now, as one change
+    public final RemoteFolderEntry setFlags(boolean hidden, boolean archived, boolean favorite, long now) {
+        return this.edited(this.parentId, this.name, hidden, archived, favorite, this.trashedAt, this.preTrashParentId, now);
+    }
 }
